When several threads push events through a SerializedObserver at once, the emitting thread drains the backlog in rounds. Every round today throws its buffer away, so the producers that queue up behind it allocate a fresh buffer and array each time. The old array's capacity is lost too. Under sustained contention this creates garbage on the hottest path. Drain rounds should reuse the memory they already have.

The drain loop in onNext takes the whole queue under the lock and sets the queue field to null. It then walks the items array outside the lock. The next producer to find the queue null allocates a new NotificationBuffer, and its first add allocates a new 16-slot array. Under steady contention, one drain round overlaps one batch of producer adds. A run of n rounds therefore costs n buffer objects and n arrays. Any growth the old array went through (16 to 20 to 25) is discarded with it. The drained buffer is dead as soon as its loop ends, even though it is exactly the right shape for the next batch.

I want the drainer to keep the buffer it just emptied and hand it back in place of null. onNext keeps a local spare. Inside the lock, the taken queue is swapped for the spare. After a full pass, the drained buffer is cleared and becomes the next spare. Two buffers then alternate for the whole drain. Round one takes buffer A and leaves null, so producers allocate B. Round two takes B and installs the emptied A. Round three takes A and installs the emptied B, and so on. There are no further allocations. I prefer this to a faster growth rate in add. That would only cut copying inside one round and would still allocate every round. A shared pool field is not needed either, because only the emitting thread ever touches the spare.

Because an emptied buffer can now sit in the queue field, the exit test has to accept both null and an empty buffer: localQueue == null or size == 0. Producers only look for null before allocating, so onNext, onError and onCompleted keep adding to the reused buffer unchanged. The drainer must not read past size any more. Until now it relied on unused slots being null. The new clear method nulls the used slots, both so stale notifications are not pinned in memory and so the buffer looks fresh. I still bound the loop by the size captured after the swap. The spare is cleared before it is published under the lock, so producers see it empty. Early returns on a terminal notification or an exception simply leave the spare unused. A buffer can also stay referenced from the queue after emitting ends. That holds one small array per observer, which I accept.

Take a drain that sees buffer A with three next values. Today, two more values arriving during that pass land in a newly allocated buffer, and the second round drains it. With the change they land in whatever spare was installed: null in the first round, so one allocation still happens, then the cleared A from the second round on. The values and their order are the same either way.

A test should queue notifications across several drain rounds and check that the order is exact. It should also put a terminal event behind reused buffers and check that it is still delivered last.

@@ -134,24 +134,25 @@
         }
         // Drains until the queue is empty; the emitting flag is cleared in the same lock that sees
         // it empty, so no queued event is lost.
+        // A buffer drained in the previous round, emptied and ready to be handed back to producers.
+        NotificationBuffer spare = null;
         while (true) {
             NotificationBuffer localQueue;
             synchronized (this) {
                 localQueue = this.queue;
-                if (localQueue == null) {
+                if (localQueue == null || localQueue.size == 0) {
                     emitting = false;
                     return;
                 }
-                // The buffer is taken whole, so new events go to a fresh one while this one
+                // The buffer is taken whole and the one emptied in the last round takes its
+                // place, so producers keep adding to an already allocated array while this one
                 // drains.
-                this.queue = null;
+                this.queue = spare;
             }
             Object[] arr = localQueue.items;
-            for (Object o : arr) {
-                // Unused slots after size are null and end the drain.
-                if (o == null) {
-                    break;
-                }
+            int n = localQueue.size;
+            for (int i = 0; i < n; i++) {
+                Object o = arr[i];
                 try {
                     // accept returns true for a terminal notification, after which emission stops.
                     if (NotificationLite.accept(actual, o)) {
@@ -165,6 +166,8 @@
                     return;
                 }
             }
+            localQueue.clear();
+            spare = localQueue;
         }
     }
 
@@ -190,5 +193,15 @@
             o[s] = e;
             size = s + 1;
         }
+
+        /** Nulls out the used slots and resets the size so the array can be filled again. */
+        void clear() {
+            Object[] o = items;
+            int s = size;
+            for (int i = 0; i < s; i++) {
+                o[i] = null;
+            }
+            size = 0;
+        }
     }
 }
